DeviceInfo only hands out the operator codes as one combined MCC+MNC string, for both the SIM operator and the registered network operator. Anyone who needs just the country code or just the network code has to slice that string themselves. That is easy to get wrong: the network code can be two or three digits, and the string can be empty or unusable when there is no SIM or no registration. Please add accessors that give the MCC and the MNC separately for both the SIM and the network. They should return null when the operator string cannot be split reliably. The existing methods must keep returning exactly what they return now.

Today the operator side of DeviceInfo is a set of thin wrappers around TelephonyManager. getNetworkOperator returns telephonyManager.getNetworkOperator(), and getSimOperator returns telephonyManager.getSimOperator(). Both hand back the raw combined MCC+MNC string. The javadoc of each already describes the result as "MCC+MNC", so the value is known to be two codes glued together. Nothing in the class takes them apart.

That leaves the splitting to every consumer. The SDK exposes system information through GamebaseSystemInfo, which calls getNetworkOperator and getNetworkOperatorName with a null check on the context. It probably also has reasons to report the country code and the carrier code on their own: analytics, region routing, or carrier-specific behaviour. A caller that writes substring(0, 3) and substring(3) looks fine on a normal five- or six-digit string. It breaks on an empty string, which is what you get when there is no SIM or no network registration. It also goes wrong on any truncated or otherwise odd value, where it either throws StringIndexOutOfBoundsException or returns garbage. Because the class's whole job is to turn device state into usable values, the splitting belongs here.

The rule for the split is fixed by the structure of the code. The MCC is always three digits. The MNC is two or three digits. A well-formed operator string is therefore five or six characters, all decimal digits. I keep these as private constants: MCC_LENGTH at 3, MNC_MIN_LENGTH at 2 and MNC_MAX_LENGTH at 3. The bounds then read as the rule rather than as magic numbers, and the MNC can simply be everything after the first MCC_LENGTH characters.

I add four public methods. getNetworkMcc and getNetworkMnc sit right after getNetworkOperator. getSimMcc and getSimMnc sit right after getSimOperator. Each one is a single line that passes the existing public getter's result into a private helper. Reusing getNetworkOperator and getSimOperator, instead of calling TelephonyManager again, keeps one path to the underlying value. If those getters ever change how they fetch it, the split accessors follow automatically.

The helpers are extractMcc, extractMnc and isValidOperator, placed at the end of the class. isValidOperator rejects null and any length outside five to six characters. It then checks each character against the '0' to '9' range. I compare characters directly instead of using Character.isDigit because isDigit also accepts non-ASCII digits, such as full-width or Arabic-Indic digits. Those are not valid in an operator code, and passing them through would give a value that looks numeric but does not match any real MCC. extractMcc returns the first three characters, and extractMnc returns the rest, but only if the string passes validation. Otherwise both return null.

I considered returning an empty string for an unusable operator, to mirror what the platform sometimes hands back. I chose null instead. It matches how this class already signals "no usable value": getValidAndroidId returns null for invalid IDs, and GamebaseSystemInfo returns null when the context is missing. An empty MCC is also easy to send along by accident as if it were real data, while null forces the caller to handle the case. The combined getters keep returning exactly what TelephonyManager returns, so nothing changes for current callers.

Another option was to parse the operator string into an Integer pair. I rejected that because leading zeros matter. An MNC of "05" and one of "5" are different codes in some countries, and two- versus three-digit MNCs are not interchangeable. Returning strings keeps the codes exactly as the operator string carries them.

Two examples show the behaviour. With a SIM operator of "45005", getSimOperator still returns "45005", getSimMcc returns "450" and getSimMnc returns "05". The leading zero survives. With a network operator of "310260", getNetworkMcc gives "310" and getNetworkMnc gives "260", the three-digit MNC case. With a network operator of "" on an unregistered device, getNetworkOperator still returns "", and both new accessors return null. A hand-rolled substring(0, 3) would have thrown there.

Other edge cases follow from the same checks. A four-character string such as "4500" fails the minimum length of five, so both split accessors return null rather than "450" and an empty MNC. A seven-character string fails the maximum of six. A string with a non-digit anywhere, for example "45O05" with a letter O, fails the character check and yields null for both parts. So MCC and MNC are always null together or non-null together for a given operator string, and callers never get half a result.

The SIM and network pairs are deliberately independent. When roaming, the SIM MCC reflects the home country and the network MCC reflects the visited country. That is exactly why both pairs are useful and why I don't merge them into one "best" value. Each pair reads from its own getter and is validated separately.

Nothing else in the file needs to change to support this. No import is required, since the helpers use only String and char operations. The new public methods take a Context, like the existing telephony accessors. The lines that depend on getAndroidId, getDeviceModel, getOsVersion and getPlatformId are untouched. The existing javadoc on getNetworkOperator and getSimOperator stays accurate because their behaviour does not change. The new methods get javadoc that states the digit counts and the null result.

For tests, the helpers are the part worth pinning down, driven through stubbed operator strings. Five-digit and six-digit inputs should split 3/2 and 3/3 with leading zeros preserved. Empty, null, four-character and seven-character inputs should give null for both parts. Strings containing a letter or a non-ASCII digit should give null. The four public accessors should return exactly the split of whatever the corresponding combined getter returns on the same context. The combined getters themselves should be asserted to return the unmodified TelephonyManager value.

@@ -9,6 +9,17 @@
  * This class includes methods to return common device information.
  */
 public class DeviceInfo {
+    /**
+     * Number of digits in an MCC (mobile country code).
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Minimum and maximum number of digits in an MNC (mobile network code).
+     */
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     /**
      * Get the Gamebase platform ID.
      *
@@ -87,6 +98,24 @@
     }
 
     /**
+     * Get the MCC (mobile country code) of the registered network operator.
+     *
+     * @return The three digit MCC, or null if the network operator is unknown or malformed.
+     */
+    public static String getNetworkMcc(Context context) {
+        return extractMcc(getNetworkOperator(context));
+    }
+
+    /**
+     * Get the MNC (mobile network code) of the registered network operator.
+     *
+     * @return The two or three digit MNC, or null if the network operator is unknown or malformed.
+     */
+    public static String getNetworkMnc(Context context) {
+        return extractMnc(getNetworkOperator(context));
+    }
+
+    /**
      * Get the name of the registered network operator.
      *
      * @return service provider name if its known
@@ -118,6 +147,24 @@
     }
 
     /**
+     * Get the MCC (mobile country code) of the SIM operator.
+     *
+     * @return The three digit MCC, or null if the SIM operator is unknown or malformed.
+     */
+    public static String getSimMcc(Context context) {
+        return extractMcc(getSimOperator(context));
+    }
+
+    /**
+     * Get the MNC (mobile network code) of the SIM operator.
+     *
+     * @return The two or three digit MNC, or null if the SIM operator is unknown or malformed.
+     */
+    public static String getSimMnc(Context context) {
+        return extractMnc(getSimOperator(context));
+    }
+
+    /**
      * Gets the name of the SIM operator.
      *
      * @return service provider name if its known
@@ -126,4 +173,49 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getSimOperatorName();
     }
+
+    /**
+     * Extract the MCC from an MCC+MNC operator string.
+     *
+     * @return MCC, or null if the operator string is not valid
+     */
+    private static String extractMcc(String operator) {
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Extract the MNC from an MCC+MNC operator string.
+     *
+     * @return MNC, or null if the operator string is not valid
+     */
+    private static String extractMnc(String operator) {
+        if (!isValidOperator(operator)) {
+            return null;
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * Check that the operator string consists of a three digit MCC followed by a two or three
+     * digit MNC, using ASCII digits only.
+     */
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
